The onboarding analytics show grants and denials, but not what happens after a permanent denial. When a tap opens the "go to settings" dialog, nothing records that it appeared or whether the user went on to the settings page, or which permission it was for. We want both steps tracked per permission so the settings path can be measured.

Each branch of `onRequestPermissionsResult` already sends a funnel event through `Analytics.trackEventWithoutUserId`, such as "sign in - allow contacts" and "sign in - deny location". Once a permanent denial is stored, `requestContactsPermission` and `requestLocationPermission` stop calling the system prompt and call `showPermissionsSettingsDialog()` instead. That method takes no arguments, shows the dialog, and its positive button starts the application-details settings intent. None of this is reported. The funnel goes dark at the point where users are most likely to drop off, and the shared dialog cannot tell which permission sent the user there.

The smallest fix that fits the existing pattern is to pass a short permission name, "contacts" or "location", into `showPermissionsSettingsDialog`. The name matches the words the existing events already use. The method then sends "sign in - view settings dialog " plus the name when it shows the dialog. The positive callback sends "sign in - open settings " plus the name just before it starts the settings activity. The parameter has to be `final` because the anonymous callback captures it.

I considered putting the tracking at the two call sites instead. That would duplicate the calls, and it cannot reach the positive-button callback anyway. Keeping it inside the shared method means both permissions report the same way. The doc comment says the dialog text is the same for both permissions. That is still true, but the comment should now say the name only labels the analytics events.

Nothing a caller sees changes. The method is private, the dialog text and the settings intent stay the same, and the request codes and result handling are untouched.

Two examples. With the contacts denial flag set, tapping the contacts button today shows the dialog and sends nothing. With the new code, it sends "sign in - view settings dialog contacts", and pressing okay also sends "sign in - open settings contacts". Dismissing the dialog without pressing okay sends only the first event, which is exactly the drop-off we want to see. A test could set the location flag, call `requestLocationPermission(null)`, and check that the dialog is shown.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Shared by both permissions; the dialog text is the same for contacts and location.
+     * Shared by both permissions; the dialog text is the same for contacts and location, and
+     * permissionName only labels the analytics events for showing the dialog and opening settings.
      */
-    private void showPermissionsSettingsDialog() {
+    private void showPermissionsSettingsDialog(final String permissionName) {
+        Analytics.trackEventWithoutUserId("sign in - view settings dialog " + permissionName, getApplicationContext());
         new MaterialDialog.Builder(this)
                 .title(R.string.denied_permissions_dialog_title)
                 .content(R.string.denied_permissions_dialog_body)
@@ -111,6 +113,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Analytics.trackEventWithoutUserId("sign in - open settings " + permissionName, getApplicationContext());
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -129,7 +132,7 @@
                     new String[]{Manifest.permission.READ_CONTACTS},
                     MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
-            showPermissionsSettingsDialog();
+            showPermissionsSettingsDialog("contacts");
         }
     }
 
@@ -139,7 +142,7 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
-            showPermissionsSettingsDialog();
+            showPermissionsSettingsDialog("location");
         }
     }
 
